The records page can come back blank when its view is rebuilt while the fragment itself survives, such as after returning from a back-stack transaction. On the second build no page is visible, and no current tab is marked. The page was also always reset to the first tab, even when the user had picked another one. The records list should stay visible, and the chosen tab should be kept.

Today initView appends to `tabs` and `pages`. Both are final fields on the fragment instance, and nothing ever empties them. The first time the view is built, everything lines up. If the view is destroyed and built again while the same instance lives on, initView runs a second time. It inflates fresh tab bindings into the new `llTab`, finds the existing pages by their "type" tags, and appends both again. With the two record titles, `tabs` becomes the two old bindings followed by the two new ones. `pages` becomes p0, p1, p0, p1.

The call select(0) then walks all four entries. At i = 0 it shows p0. At i = 1 it hides p1. At i = 2 it hides p0 again. At i = 3 it hides p1. The container ends up with nothing shown. The selected state lands on the old, detached tab binding, so none of the visible tabs is marked either. bindEvent also loops over the grown list, and the lists keep references to the dead view's bindings. Clearing both lists at the start of initView restores the index alignment that select and bindEvent rely on. After that, select(0) shows p0 and hides p1, as the first build did.

I clear the lists rather than guarding initView against running twice. The tab bindings must be created again, because they belong to the old view hierarchy. The pages are already reused through findFragmentByTag, so rebuilding the list from the child manager is cheap and correct. I leave `llTab` itself alone. The new view brings its own empty container, and removing its children could throw away anything the layout places there.

The second part of the problem is the hard-coded select(0). Pages that the child fragment manager restores keep their hidden flag. That holds after a view rebuild and, probably, after the activity is recreated from saved state too. The one page that is not hidden is exactly the tab the user had chosen. So instead of always picking 0, initView picks the first page whose isHidden() is false. Freshly added pages are never hidden, so a first build still selects 0. This avoids adding a saved-state key. It also works without knowing how the base class hands over a Bundle. If no page is visible, which select itself never produces, the choice falls back to 0.

Example: titles are the two record tabs, p0 was hidden, and p1 was showing before the rebuild. Under the present lines, the lists double and the final state shows no page. Under the new lines, the lists hold t0', t1' and p0, p1. The first visible page is found at index 1, so select(1) keeps p1 shown, hides p0 and marks tab 1. A test should rebuild the fragment's view twice and assert three things: `tabs` and `pages` keep the title count, exactly one page is not hidden, and a non-zero selection survives the rebuild.

@@ -38,6 +38,11 @@
 
     @Override
     public void initView() {
+        // initView runs again whenever the view is rebuilt while this instance survives. The old
+        // view's bindings and the previous page references must not pile up: select and bindEvent
+        // walk these lists by index and would otherwise hide a page right after showing it.
+        tabs.clear();
+        pages.clear();
         String[] titles = getResources().getStringArray(R.array.record_tabs);
         for (int type = 0; type < titles.length; type++) {
             ItemTabBinding tab = ItemTabBinding.inflate(getLayoutInflater(), binding.llTab, true);
@@ -53,9 +58,22 @@
             }
             pages.add(page);
         }
-        // Example: with two titles, page 0 is shown, page 1 is hidden and tab 0 is marked
+        // Pages that the child manager restored keep their hidden state, so the one page still
+        // showing belongs to the tab the user had chosen. Freshly added pages are all shown, so
+        // the first one is picked.
+        // Example: with two titles and no restored pages, page 0 is shown, page 1 is hidden and
+        // tab 0 is marked selected. If page 1 was restored shown and page 0 hidden, tab 1 stays
         // selected.
-        select(0);
+        select(findShownPage());
+    }
+
+    private int findShownPage() {
+        for (int i = 0; i < pages.size(); i++) {
+            if (!pages.get(i).isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
